The legal document screen does more work than it needs every time its page finishes loading. The request for the document goes to the page on every page-finished callback, and the WebView can report the same load as finished more than once. Each extra call probably makes the page fetch and draw the article again. On the WebView versions that support it, each script is also run by loading a javascript: URL, which goes through navigation handling. The page should be asked for the document once per load, and scripts should run in the cheapest way the platform offers, so opening a document stays quick.

The screen is a thin shell around a web page. inintView reads articleId from the intent, turns on JavaScript, loads the legalQuery page and installs a WebViewClient. It then exposes the activity to the page as "news". All of the real content comes from one call. When onPageFinished runs, it escapes the id and loads a javascript: URL that calls legalQuery.getLegalInfoById with that id. The back key and the title's left button also talk to the page through javascript: URLs, calling legalQuery.onBackKeyDown while isLoad is true.

The expensive step is onPageFinished. WebView does not promise one onPageFinished per onPageStarted. Redirects, frames, in-page navigations and, on some older versions, the javascript: loads themselves can all produce extra onPageFinished calls for the same document. The present code reacts to every one of them the same way. It escapes the id again, builds the URL string again and asks the page for the document again. getLegalInfoById probably requests the article from the server and re-renders it. So each extra callback likely costs a network round trip and a full redraw of a long legal text, and it may also reset the user's scroll position. That is a lot of work to repeat for nothing.

The second cost is how scripts are run. loadUrl with a javascript: URL is the only option on old WebViews. It routes through URL loading, though, instead of simply running a script in the current frame. From KitKat on, WebView has evaluateJavascript, which runs the script in the current page without any navigation step. That path is cheaper, and it cannot itself cause the spurious page callbacks described above. All three places that run script here use loadUrl today: the document request, the title button and onBackPressed.

My plan has three parts. The escaped script for the document request is built once in inintView, right after articleId is read. A new field, infoRequested, records whether that request has already gone out for the page that is currently loading. onPageStarted clears the flag. onPageFinished returns early if the flag is already set; otherwise it sets the flag and runs the script. A small private helper, runScript, uses evaluateJavascript with a null callback when Build.VERSION.SDK_INT is at least KITKAT and falls back to loadUrl("javascript:" + script) below that. The back script becomes a constant passed to the same helper from OnViewClick and onBackPressed. That way both back paths behave the same way, as the existing comment on the left button says they should.

I considered a simpler guard: remember the last url seen in onPageFinished and skip repeats. That breaks a real reload of the same page. A reload reports the same url, yet the fresh page has no document and must be asked again. Tying the flag to onPageStarted matches the WebView's own idea of a new load. A full reload or a navigation to a different page starts a new page, clears the flag and gets exactly one request. I also considered a flag that is set once for the life of the activity. That would leave a reloaded page empty, so I rejected it too.

For the flag to be cleared reliably, the client has to be installed before the first load begins. Right now setWebViewClient comes after loadUrl. That works in practice because loadUrl is asynchronous, but the new guard depends on seeing onPageStarted. So I move setWebViewClient above loadUrl. addJavascriptInterface stays where it is, since nothing in this change depends on it. The flag starts out false, so even if an onPageStarted were ever missed, the first onPageFinished would still send the request.

Escaping stays exactly as it is: backslashes are doubled first, then single quotes are escaped, and the result sits inside single quotes. The existing Chinese comment moves with that line into inintView. The comment above it says a missing extra becomes the text "null" through String.valueOf below; that is still true, because String.valueOf still follows on the next lines. I also update the comment on setJavaScriptEnabled, because scripts are no longer always run as javascript: URLs.

Take an intent whose articleId is 12'3. Today the first onPageFinished builds javascript:legalQuery.getLegalInfoById('12\'3') and loads it. If the WebView then reports finished a second time without a new start, the same URL is built and loaded again, and the page fetches the article twice. With the new lines, inintView builds legalQuery.getLegalInfoById('12\'3') once. The first onPageFinished sets infoRequested and runs it through evaluateJavascript on KitKat or later. The second onPageFinished sees the flag and returns straight after its log line.

Now take an intent with no articleId extra. Both before and after, String.valueOf yields "null", so the page receives getLegalInfoById('null'). That behaviour does not change; the string is simply made once instead of on every callback.

There is one real behavioural edge. If the page itself performs a same-document navigation that produces onPageFinished without onPageStarted, it used to receive another getLegalInfoById call and will not any more. I believe this is what we want: the document is already on screen, and asking again would only reload it. It is still something to watch when testing the page's internal links. If the page really navigates to a new document, onPageStarted fires, the flag clears, and the new page is asked once.

Threading is simple. onPageStarted, onPageFinished, OnViewClick and onBackPressed all run on the main thread. So the flag needs no synchronisation, and evaluateJavascript is called on the thread it requires. isLoad is written by the page through the bridge, which runs on a WebView thread, but that is unchanged and outside this change. onReceivedError still clears isLoad and leaves infoRequested alone. A failed load that is later retried will go through onPageStarted and be asked again.

evaluateJavascript only exists from API 19. It sits behind a runtime SDK_INT check, so older devices keep the current javascript: path. The project's compile SDK probably already targets a level that includes the method; this still has to be checked against the build settings. The only new import is android.os.Build. ValueCallback is not needed, because I pass null for the result callback, since none of these calls uses a return value.

Callers are unaffected. Other screens start this activity with an Intent and an articleId extra, and that contract stays the same. The public articleId field, the JavascriptInterface methods and their names are all unchanged. The page still sees window.news and still receives the same two legalQuery calls with the same arguments.

A test should pin down a few things. First, a WebViewClient that gets two onPageFinished calls in a row sends exactly one getLegalInfoById to the page. Second, an onPageStarted between the two calls leads to a second request. Third, an articleId containing a quote and a backslash reaches the script escaped as before. Finally, on an API level below 19 the back button and back key still reach legalQuery.onBackKeyDown through a javascript: URL, and on 19 or above they reach it through evaluateJavascript.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,16 @@
      * to the page or closes the screen.
      */
     private boolean isLoad = false;
+    /**
+     * Script that asks the page for the document, built once from articleId.
+     */
+    private String loadInfoScript;
+    private static final String BACK_SCRIPT = "legalQuery.onBackKeyDown()";
+    /**
+     * True once the document has been requested for the page currently loading. Cleared when the
+     * next page starts, so a repeated onPageFinished for the same load does not ask the page again.
+     */
+    private boolean infoRequested = false;
     public String articleId;
     public List<String> imageUrl = new ArrayList<String>();
 
@@ -59,11 +70,15 @@
         // "null".
         articleId = getIntent().getStringExtra("articleId");
         System.out.println("----articleId---" + articleId);
+        // 转义后放入单引号字符串，避免注入脚本
+        String safeId = String.valueOf(articleId).replace("\\", "\\\\").replace("'", "\\'");
+        loadInfoScript = "legalQuery.getLegalInfoById('" + safeId + "')";
         mNewsDocWeb = (WebView) findViewById(R.id.wb_news_doc_info);
-        // JavaScript is needed both for the page and for the javascript: URLs loaded into it.
+        // JavaScript is needed both for the page and for the scripts run in it.
         mNewsDocWeb.getSettings().setJavaScriptEnabled(true);
+        // The client must be in place before loading so onPageStarted is seen for the first page.
+        mNewsDocWeb.setWebViewClient(new mNewsWebClient());
         mNewsDocWeb.loadUrl(webUrl);
-        mNewsDocWeb.setWebViewClient(new mNewsWebClient());
         // Exposes this activity's @JavascriptInterface methods to the page as window.news.
         mNewsDocWeb.addJavascriptInterface(this, "news");
     }
@@ -74,14 +89,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.v("TAG", url);
-            // 转义后放入单引号字符串，避免注入脚本
-            String safeId = String.valueOf(articleId).replace("\\", "\\\\").replace("'", "\\'");
-            mNewsDocWeb.loadUrl("javascript:legalQuery.getLegalInfoById('" + safeId + "')");
+            // onPageFinished can arrive more than once for one load; ask the page only once.
+            if (infoRequested) {
+                return;
             }
+            infoRequested = true;
+            runScript(loadInfoScript);
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page has no document yet, so it has to be asked again when it finishes.
+            infoRequested = false;
         }
 
         /**
@@ -101,7 +121,7 @@
             case R.id.ll_title_left:
                 // The left title button acts like the back key in onBackPressed.
                 if (isLoad) {
-                    mNewsDocWeb.loadUrl("javascript:legalQuery.onBackKeyDown()");
+                    runScript(BACK_SCRIPT);
                 } else {
                     finish();
                 }
@@ -138,11 +158,23 @@
     @Override
     public void onBackPressed() {
         if (isLoad) {
-            mNewsDocWeb.loadUrl("javascript:legalQuery.onBackKeyDown()");
+            runScript(BACK_SCRIPT);
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Runs a script in the current page. From KitKat on evaluateJavascript runs it without going
+     * through URL loading; older WebViews only accept javascript: URLs.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mNewsDocWeb.evaluateJavascript(script, null);
+        } else {
+            mNewsDocWeb.loadUrl("javascript:" + script);
+        }
     }
 
     @JavascriptInterface
